When Bluetooth is not connected, arm and disarm go out by SMS, and that path has two gaps. If no SMS code or phone number is stored, nothing is sent, yet the wait dialog and its 30-second countdown still appear, and the user only sees a timeout at the end. If an SMS is sent and no answer comes, the countdown closes the dialog but the button stays locked until the screen is left and reopened. The SMS path should wait only when a message really went out, and a timeout should free the button like any other result.

Each of the two click listeners has a Bluetooth branch and an SMS branch. The Bluetooth branch is tidy: it shows a progress dialog and starts a resend thread, and a reply or the retry limit ends it. The SMS branch, which both listeners copy almost line for line, does its work in the wrong order. It calls showMsgDialog, builds a MyCount of 30000 ms with 1000 ms ticks and starts it, and only after that reads phone_msg_code and phone_number from SharedPreferencesUtil. If either one is empty it returns, and if both are present it calls CommonUtil.sendMsg with "布防" or "撤防".

So when the settings are missing, the user sees the modal wait dialog, whose key listener swallows the first back press. The countdown ticks from about 29 down to 1, and at the end MyCount.onFinish shows the smartDataOuttime toast and dismisses the dialog. Nothing was ever sent, yet the screen claims to have waited for an answer. The early return also skips the `isDefence = false` (or `isWithdraw = false`) at the end of onClick, so the gate stays open. That is right for the gate, but only by accident, and the comment in the arm listener describes it as a side effect.

The second gap is in MyCount.onFinish. When an SMS really went out and no result arrives within the 30 seconds, onFinish shows the toast and closes the dialog, but it never touches the click gates. The listener had already set the gate to false, and the field comment names only a result dialog or onStart as the things that set it back to true. After a timeout, every further click on that button sets status and then does nothing, because both branches are guarded by the closed gate. The user has to leave the screen and come back, so that onStart runs, before the command can be tried again. Nothing tells them this.

Both problems come from the same place: the SMS dispatch does not know whether it sent anything, and the countdown does not know which command it is waiting for. I want one routine that owns the SMS path for a given command, and a countdown that carries its command, so that the timeout can release the right gate.

The routine takes the command value (DEFENCE or WITHDRAW) and the SMS text. It reads the two settings first. If either is empty it shows the failure at once with DialogUtil.showOneBtnDialog, under R.string.dialog_progress_title, with R.string.defenceFail or R.string.withDrawFail, and returns false. Otherwise it shows the wait dialog, starts a MyCount bound to the command, sends the SMS and returns true. Each listener's SMS branch then reduces to a single condition. If the gate is open and the routine reports that nothing was sent, the listener returns and the gate stays open. If the routine sent the SMS, the code falls through to the existing line that closes the gate. When the gate was already closed the behaviour is the same as before: the routine is not called, and the final assignment sets false again.

I reuse the existing failure texts for the missing-settings case instead of inventing a new message. To the user this is a failed arm or disarm, and those strings are what every other failure path in the screen shows. I also keep the order of checks inside the routine simple: settings first, then the dialog. That way the dialog never flashes up and vanishes again.

MyCount gains an int command field, set through its constructor. onFinish keeps its toast and its dismissal unchanged and then opens that command's gate. A small if on DEFENCE sets isDefence or isWithdraw to true. The toast stays as it is rather than becoming a failure dialog, because a timeout does not prove that the unit refused the command. An SMS answer may still arrive later through the result path that AutoSmsService drives with sendMsg. Those late answers should still work, since that path is untouched and probably sets the same gate to true again, which does no harm.

I considered folding the two listeners into one class keyed by the command, since they are near copies. It would tidy the Bluetooth branch too, but that branch has no fault, and merging would double the size of the change without fixing anything more. Sharing only the SMS routine removes the duplicated, faulty part and leaves the working Bluetooth branch alone.

Take a first example: Bluetooth is off, phone_number is empty, and the user taps arm. Today status becomes 1 and the wait dialog opens. The countdown text reads about 29, then 28 and so on, no SMS goes out, and after 30000 ms the timeout toast appears. isDefence was never set to false, because the return skipped that line. With the shared routine, status becomes 1 and a one-button dialog with the defenceFail text appears at once. No countdown starts, nothing is sent, and isDefence stays true, so the user can fix the settings and tap again.

A second example: the settings are stored, Bluetooth is off, and the user taps disarm. The SMS "撤防" goes out, and no result arrives. Today, after 30 seconds, the toast appears and the dialog closes, but isWithdraw is false. Every later disarm tap sets status to 2 and stops, until onStart resets the gates. With the change, the same toast and dismissal happen, and then the countdown for WITHDRAW sets isWithdraw back to true, so the next tap sends again.

There are a few edge cases to think through. If the activity goes to the background while a countdown runs, onFinish may still fire and open the gate. That is harmless, because onStart opens both gates anyway when the screen returns. onDestroy probably cancels couterDown, so a destroyed screen is not touched. The wait dialog is modal, with outside touches off and the first back press consumed, so a second SMS command cannot start while a countdown for the first one is still running. That means one couterDown field is still enough. If the user somehow triggers the routine with the gate closed, it is never reached, because the gate check comes first.

The comments have to follow the code. The file header says that without Bluetooth a countdown dialog is shown and the command goes out by SMS. It needs to say that this happens only when a code and a phone number are stored, and that the gates also reopen at the end of the countdown. The field comment on isDefence and isWithdraw gains the countdown end as a reason for reopening. The note in the arm listener about the dialog starting without an SMS no longer applies and goes away. The countdown Javadoc now says it is bound to one command and frees that command's button.

A test should pin down several things. With empty settings, a tap on either button shows the matching failure dialog, starts no countdown and sends no SMS, and a second tap is accepted. With settings present, a tap sends exactly one SMS with the right text and closes the gate. After the countdown's 30000 ms, the toast appears, the dialog is gone and the gate for that command, and only that one, is open again. The Bluetooth path should behave as before, since none of its lines change.

@@ -1,11 +1,12 @@
 /*
  * Home screen that sends arm (布防) and disarm (撤防) commands to a remote unit and reports the result
  * in dialogs. A click records the command type in status. If Bluetooth is connected, a background
- * thread resends the command until a reply or the retry limit ends it. If not, a 30-second
- * countdown dialog is shown and the command goes out by SMS. Bluetooth replies arrive in
+ * thread resends the command until a reply or the retry limit ends it. If not, and an SMS code
+ * and phone number are stored, a 30-second countdown dialog is shown and the command goes out by
+ * SMS; without them the failure is shown at once. Bluetooth replies arrive in
  * reciverDataFromRemote and SMS results in sendMsg, and both read status to choose the text. The
- * flags isDefence and isWithdraw block repeat clicks until a result, and the services are bound in
- * onStart and released in onStop.
+ * flags isDefence and isWithdraw block repeat clicks until a result or the end of the SMS
+ * countdown, and the services are bound in onStart and released in onStop.
  */
 package com.sollelor.www.sandismart;
 
@@ -77,8 +78,8 @@
 	public static final int DEFENCEFAIL = 7;
 
 	/**
-	 * Click gates: true lets the matching button send, the click sets it false, and any result
-	 * dialog (or onStart) sets it back to true.
+	 * Click gates: true lets the matching button send, a click that sends sets it false, and any
+	 * result dialog, the end of the SMS countdown (or onStart) sets it back to true.
 	 */
 	private boolean isDefence;
 	private boolean isWithdraw;
@@ -401,25 +402,10 @@
 					}).start();
 				}
 			} else {
-				if (isDefence) {
-					showMsgDialog();
-					// 30000 ms in total with a tick every 1000 ms, so the dialog counts down from
-					// about 29 seconds.
-					couterDown = new MyCount(30000, 1000);
-					couterDown.start();
-					String code = SharedPreferencesUtil.getString(context,
-							"phone_msg_code", "");
-					String phone = SharedPreferencesUtil.getString(context,
-							"phone_number", "");
-					// If no code or phone number is stored, no SMS is sent, but the dialog and
-					// countdown already started, and the return skips the reset of isDefence
-					// below.
-					if ("".equals(code) || "".equals(phone)) {
-						return;
-					} else {
-						CommonUtil.sendMsg("布防", phone, context);
-					}
-
+				// If nothing could be sent by SMS, the failure is already shown and the return
+				// keeps isDefence open so the user can try again.
+				if (isDefence && !sendSmsCommand(DEFENCE, "布防")) {
+					return;
 				}
 			}
 			// Runs even when the click sent nothing because isDefence was already false, which
@@ -451,14 +437,44 @@
 	}
 
 	/**
-	 * Countdown for the SMS path: each tick adds the whole seconds left to the wait text, and when
-	 * it ends it shows a timeout toast and closes the dialog.
+	 * SMS path of one command (DEFENCE or WITHDRAW), used when Bluetooth is not connected. Without
+	 * a stored code and phone number nothing can be sent, so the failure is shown at once and false
+	 * is returned. Otherwise the wait dialog and its countdown start, the SMS goes out and true is
+	 * returned.
+	 */
+	private boolean sendSmsCommand(int command, String smsText) {
+		String code = SharedPreferencesUtil.getString(context,
+				"phone_msg_code", "");
+		String phone = SharedPreferencesUtil.getString(context,
+				"phone_number", "");
+		if ("".equals(code) || "".equals(phone)) {
+			DialogUtil.showOneBtnDialog(context,
+					R.string.dialog_progress_title,
+					command == DEFENCE ? R.string.defenceFail
+							: R.string.withDrawFail);
+			return false;
+		}
+		showMsgDialog();
+		// 30000 ms in total with a tick every 1000 ms, so the dialog counts down from
+		// about 29 seconds.
+		couterDown = new MyCount(command, 30000, 1000);
+		couterDown.start();
+		CommonUtil.sendMsg(smsText, phone, context);
+		return true;
+	}
+
+	/**
+	 * Countdown for the SMS path of one command: each tick adds the whole seconds left to the wait
+	 * text, and when it ends it shows a timeout toast, closes the dialog and opens that command's
+	 * click gate again so the user can retry.
 	 */
 	class MyCount extends CountDownTimer {
 
-		public MyCount(long millisInFuture, long countDownInterval) {
+		private final int command;
+
+		public MyCount(int command, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-
+			this.command = command;
 		}
 
 		@Override
@@ -467,6 +483,12 @@
 			ToastUtil.showMsgs(context, R.string.smartDataOuttime, 2000);
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
+			}
+			// 超时后允许再次发送
+			if (command == DEFENCE) {
+				isDefence = true;
+			} else {
+				isWithdraw = true;
 			}
 		}
 
@@ -501,19 +523,8 @@
 				}
 
 			} else {
-				if (isWithdraw) {
-					showMsgDialog();
-					couterDown = new MyCount(30000, 1000);
-					couterDown.start();
-					String code = SharedPreferencesUtil.getString(context,
-							"phone_msg_code", "");
-					String phone = SharedPreferencesUtil.getString(context,
-							"phone_number", "");
-					if ("".equals(code) || "".equals(phone)) {
-						return;
-					} else {
-						CommonUtil.sendMsg("撤防", phone, context);
-					}
+				if (isWithdraw && !sendSmsCommand(WITHDRAW, "撤防")) {
+					return;
 				}
 			}
 			isWithdraw = false;
